The embedded upload server always listens on every network interface of the machine. The properties file can choose the port but not the address. Anyone who wants the service reachable only from the local machine, or only on one internal interface (for example behind a reverse proxy), has no way to do that short of a firewall rule.

Please add an optional setting in the properties file that names the host or address to listen on. When it is absent or blank, the server should behave exactly as it does now. A name that cannot be resolved should fail clearly at startup.

Today `start` wires the handler, the login service, the token service and the servlets, and then builds the server with `new Server(Integer.parseInt(props.getProperty("port")))`. That constructor gives Jetty a single connector on the wildcard address. The properties therefore pick the port and nothing else. Every interface the machine has serves the upload, download and delete servlets and the Velocity page. BASIC authentication still guards every path, but an operator who wants the service reachable only through a local proxy, or only on one internal address, cannot say so in the configuration.

The fix is a new optional key, `host`, read from the same properties object as `port`. If it is present and not blank, the server binds to that address. If it is missing, it binds exactly as today. I keep the key optional so that existing properties files, and the test that calls `Main.start(props)` without it, keep working unchanged. That test probably reads the chosen port back from the connector after passing port 0, and that path stays as it is.

Jetty's `Server` has a constructor that takes an `InetSocketAddress` as well as the one taking an int. Using it avoids building and configuring a connector by hand, which would tie the code to one Jetty version's connector class and its setters. The constructor sets up the same kind of default connector, only bound to the given address. So the change adds a single `java.net` import and no new Jetty types.

I move server creation into a small private static helper, `createServer(Properties)`, placed after `start`. `start` is already long, and the choice between the two constructors is a separate concern. The helper parses `port` first, so a missing or bad port fails with the same `NumberFormatException` from `Integer.parseInt` as before, whether or not a host is set. It then reads `host`, trims it, and treats null or an empty string as "not configured". A line like `host=` left in a properties file should not turn into a bind to an empty hostname.

Resolution is the main edge case. `new InetSocketAddress(name, port)` tries to resolve the name immediately. If that fails, it does not throw; it returns an address for which `isUnresolved()` is true. Handing that to Jetty would only fail later inside `server.start()`, with a bind error that may not mention the configured name. I check `isUnresolved()` and throw an `IllegalArgumentException` naming both the host and the property. The server has not been started at that point, so nothing needs tearing down. The `InetSocketAddress` constructor also rejects ports outside 0 to 65535 with an `IllegalArgumentException`. That is stricter than the int constructor in the host path only, and it is reasonable.

Two examples. Take `port=8080` with no host. Today that gives `new Server(8080)`, listening on 0.0.0.0:8080, and the new code takes the same branch and returns `new Server(8080)`. Now take `port=8080` with `host= 127.0.0.1 `. Today the host line is silently ignored and the service listens on all interfaces. With the new code the value is trimmed to `127.0.0.1`, resolves at once because it is a literal, and the server listens on 127.0.0.1:8080 only. With `host=no-such-name.invalid`, start throws an `IllegalArgumentException` mentioning `no-such-name.invalid` before Jetty is started.

Port 0 keeps working with a host, because the system still picks a free port on the chosen interface and the connector reports it. The comment that says so stays true. I add two lines next to it about the optional host so the two settings are described together.

Several comments need updating so they do not become incomplete. The file's header describes the whole service, so it gains a sentence about where the server listens. The comment in `main` lists the keys that `start` needs, so it should also mention the optional `host`. The javadoc of `start` says it starts the servlets behind BASIC login, and it should mention the port and optional host as well. Nothing about the servlet mappings, the security handler or the order of wiring changes.

Callers would notice only the new key and the new exception for an unresolvable host. `main` still passes the loaded properties straight to `start` and joins the returned server. The existing test's call `server = Main.start(props)` compiles and behaves as before. The realm name, the users file format and the path prefix are untouched.

A test should pin down three things. Starting with `host=127.0.0.1` and `port=0` should give a running server whose connector reports a nonzero local port, reachable at 127.0.0.1. A blank `host=` should behave like a missing one. An unresolvable name should make `start` throw `IllegalArgumentException` without leaving a server running. The existing test without `host` already covers the default branch.

@@ -4,7 +4,8 @@
  * Velocity page. One page token service is shared by the two servlets that change files and by
  * that page. Jetty's BASIC authentication first checks every path against a users file. Then
  * CdesUploadHttpLoginService keeps the servlets to the listed users. start returns a running
- * server, and main waits on it.
+ * server, and main waits on it. The server listens on the configured port, on all interfaces
+ * unless the optional host property names one address or host name to bind to.
  */
 package at.cdes.upload;
 
@@ -15,6 +16,7 @@
 import at.cdes.upload.servlet.UploadServlet;
 
 import java.io.FileInputStream;
+import java.net.InetSocketAddress;
 import java.util.Properties;
 
 import org.apache.velocity.tools.view.VelocityViewServlet;
@@ -37,7 +39,8 @@
 	public static void main(String[] args) throws Exception {
 		Properties props = new Properties();
 		// args[0] must name a readable properties file; start needs its keys uploadDir,
-		// maxUploadDirSize, maxUploadSize, allowedUsers, usersFile and port.
+		// maxUploadDirSize, maxUploadSize, allowedUsers, usersFile and port. The key host is
+		// optional and limits the listener to one interface.
 		FileInputStream fis = new FileInputStream(args[0]);
 
 		try {
@@ -53,7 +56,8 @@
 
 	/**
 	 * Wires the handler, the services and the servlets as the OSGi container did, and starts them
-	 * in embedded Jetty behind HTTP BASIC login.
+	 * in embedded Jetty behind HTTP BASIC login, listening on the port and the optional host from
+	 * props.
 	 */
 	public static Server start(Properties props) throws Exception {
 		UploadHandlerImpl uploadHandler = new UploadHandlerImpl();
@@ -124,10 +128,39 @@
 		security.addConstraintMapping(mapping);
 
 		// Port 0 lets the system choose a free port; the caller reads it back from the connector.
-		Server server = new Server(Integer.parseInt(props.getProperty("port")));
+		// The optional host key limits the listener to one interface, e.g. 127.0.0.1 behind a
+		// reverse proxy.
+		Server server = createServer(props);
 		server.setHandler(context);
 		server.start();
 
 		return server;
 	}
+
+	/**
+	 * Creates the server for the port in props, bound to the address named by the optional host
+	 * key, or to all interfaces when that key is missing or blank.
+	 */
+	private static Server createServer(Properties props) {
+		// A missing port still fails here with NumberFormatException, host or no host.
+		int port = Integer.parseInt(props.getProperty("port"));
+		String host = props.getProperty("host");
+
+		if (host == null || host.trim().length() == 0) {
+			// Without a host Jetty listens on every interface, as it always did.
+			return new Server(port);
+		}
+
+		String hostName = host.trim();
+		InetSocketAddress address = new InetSocketAddress(hostName, port);
+
+		// An unknown name would only fail once Jetty binds; fail here, naming the host, before
+		// anything is started.
+		if (address.isUnresolved()) {
+			throw new IllegalArgumentException("Cannot resolve host [" + hostName
+					+ "] given by the property host.");
+		}
+
+		return new Server(address);
+	}
 }
